The server settings detail fragment repeats the same boilerplate every time it touches its view binding or the server passed in its arguments. Each binding use copies the field into a local and asserts it is non-null. In onCreateView this happens four times in a row, and then once more through a separate ViewDataBinding local. Reading the argument server is also spelled out in three handlers. The repetition hides what each method actually does, and any change to these lookups has to be made in several places. The fragment should read both through one accessor each, with no change in behaviour.

Two lookups recur throughout this fragment. The first is the binding. The field is only non-null between onCreateView and onDestroyView, and every use follows the same three-step shape: assign this.binding to a local ServerSettingsBindingBase, call Intrinsics.checkNotNull on it, then dereference it. setupToolbarNavigation does this once and onViewCreated does it once. onCreateView does it for the lifecycle owner, the view model, the test button and the clear-data button. It then reads the field a fifth time into a ViewDataBinding local just to fetch the root. The second lookup is this.getServerViewModel().server, which onCreateOptionsMenu, onOptionsItemSelected and onViewCreated each write out in full.

The cause is mechanical. Nothing between those repeated reads in onCreateView can reset the field. Only onDestroyView nulls it, and setupToolbarNavigation and observeViewModel do not touch it. The re-reads and re-assertions therefore protect nothing. They only make onCreateView look longer and more fragile than it is. The server expression is harmless on its own, but its meaning as "the server carried by the arguments, possibly null" is never named. A reader has to remember that getServerViewModel parses the arguments and does not return a view model.

I want one accessor for each lookup. requireBinding reads the field, asserts it with the same Intrinsics.checkNotNull call the code uses now, and returns it. getServerArgument returns getServerViewModel().server. I keep getServerViewModel itself untouched, because the factory and the click listener call it and read .server from it directly. Renaming it would break them. I make both helpers public final to match the rest of the fragment's members. Nothing outside needs them yet, but nothing is gained by hiding them either.

I considered a Kotlin-style approach that would drop the assertions completely and rely on the field. That changes the failure mode: a late call would throw a bare NullPointerException at the dereference, not at the assertion, and the binding field's comment promises that each use asserts non-null. Keeping the assertion inside the helper keeps that promise literally. I also thought about caching the argument server in a field. That would be a behaviour change, since getServerViewModel deliberately parses the bundle on every call and throws when there are none. The helper just delegates, so it parses on every call too.

In onCreateView, I take the binding once right after inflation with requireBinding and use that single local for the lifecycle owner, the view model and both click listeners. I also use it for the root after setupToolbarNavigation and observeViewModel have run. ServerSettingsBindingBase is already assigned to a ViewDataBinding in the current code, so getRoot is available on it directly and the extra rootBinding local goes away. The checkNotNullExpressionValue on the root stays as it is, with the same message. The order of the calls does not change: lifecycle owner, view model, the two listeners, the navSetUp reset, toolbar setup, observers, then the root. The comments about the lifecycle owner and about the two listeners differing only in mode stay next to the lines they describe.

In setupToolbarNavigation, the binding lookup shrinks to a single line that pulls the toolbar through requireBinding. The comment that it needs a live binding still applies and stays above it. onViewCreated reads the icon image through requireBinding inside the existing server check, so the binding is only asserted when there is a server to load for, as today. The three server reads become getServerArgument calls. The share visibility, the share handler's null check and the icon-loading condition all compare the same value against null as before.

On edge cases: if setupToolbarNavigation runs from onResume while no view exists and navSetUp is false, the current code throws from Intrinsics.checkNotNull. With the helper it throws from the same call, now one frame deeper in the stack. The same holds for onViewCreated. If the fragment has no arguments, getServerViewModel still throws from requireArguments, now reached through getServerArgument. Since the helper only wraps it, a missing bundle behaves identically in all three handlers.

Two examples. Suppose the arguments carry a server. Today onCreateOptionsMenu sets share visible because this.getServerViewModel().server is non-null. onViewCreated posts a RefreshRunnable with the image view from a freshly asserted binding when iconImageLive holds null. After the refactor, getServerArgument returns the same server, share is visible, and the runnable gets the same image view. Now suppose the arguments carry no server. Share is hidden, the share handler does nothing but still returns true, and no icon load is posted. All of this holds before and after, because each condition still reads server != null on the same value.

Nothing else in the class needs to follow. The ViewDataBinding import loses its only use. I leave it in place, since an unused import is harmless and keeping it avoids touching the import block for no functional reason. The comments on the binding field and on getServerViewModel remain accurate: each binding use still asserts non-null, and the server lookup still parses the arguments every time.

A test should pin down that onCreateView still returns the binding's root and wires both buttons with their listeners. It should check that share visibility tracks whether the arguments carry a server. It should also check that calling setupToolbarNavigation after onDestroyView, while navSetUp is false, still throws rather than silently skipping. That last case shows the assertion moved into the helper and was not lost.

@@ -92,15 +92,31 @@
       return CUIServerSettingsDetailFragmentArgs.fromBundle(requireArguments());
    }
 
+   /**
+    * The server carried by the fragment arguments, or null when there is none. Parses the
+    * arguments on every call, like getServerViewModel.
+    */
+   public final AcIServer getServerArgument() {
+      return this.getServerViewModel().server;
+   }
+
+   /**
+    * Returns the live binding, asserting that it is non-null; throws outside the window between
+    * onCreateView and onDestroyView.
+    */
+   public final ServerSettingsBindingBase requireBinding() {
+      ServerSettingsBindingBase current = this.binding;
+      Intrinsics.checkNotNull(current);
+      return current;
+   }
+
    // Connects the toolbar to navigation; retried on resume until it succeeds.
    public final void setupToolbarNavigation() {
       if (!this.navSetUp) {
          Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
          NavController controller = NavHostFragment.findNavController(this);
-         ServerSettingsBindingBase current = this.binding;
          // Needs a live binding, so this may only run while the view exists.
-         Intrinsics.checkNotNull(current);
-         Toolbar toolbar = current.appBar.includedLayout.toolbar;
+         Toolbar toolbar = this.requireBinding().appBar.includedLayout.toolbar;
          Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appBarLayout.toolbarLayout.toolbar");
          // The host activity must be a HostActivity, or this cast throws ClassCastException.
          HostActivity activity = (HostActivity) this.requireActivity();
@@ -151,7 +167,7 @@
       // Kept so that onPrepareOptionsMenu can enable or disable the save item later.
       this.saveMenuItem = menu.findItem(ServerSettingsIds.save);
       MenuItem shareItem = menu.findItem(ServerSettingsIds.share);
-      AcIServer server = this.getServerViewModel().server;
+      AcIServer server = this.getServerArgument();
       int index = 0;
       // Share needs a server to encode, so it is hidden when the arguments carry none.
       shareItem.setVisible(server != null);
@@ -205,27 +221,19 @@
       // itself.
       ServerSettingsBindingBase inflated = (ServerSettingsBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, ServerSettingsLayouts.cui_server_settings_detail_fragment, container, false, null);
       this.binding = inflated;
-      Intrinsics.checkNotNull(inflated);
+      ServerSettingsBindingBase current = this.requireBinding();
       // Giving the binding a lifecycle owner lets LiveData-bound expressions in the layout update
       // themselves.
-      inflated.setLifecycleOwner(this.getViewLifecycleOwner());
-      ServerSettingsBindingBase current = this.binding;
-      Intrinsics.checkNotNull(current);
+      current.setLifecycleOwner(this.getViewLifecycleOwner());
       current.setViewModel(this.getDetailViewModel());
-      current = this.binding;
-      Intrinsics.checkNotNull(current);
       // The two listeners differ only in the mode argument, 0 here and 1 for the clear-data
       // button.
       current.testButton.setOnClickListener(new ServerSettingsClickListener(this, 0));
-      current = this.binding;
-      Intrinsics.checkNotNull(current);
       current.clearDataButton.setOnClickListener(new ServerSettingsClickListener(this, 1));
       this.navSetUp = false;
       this.setupToolbarNavigation();
       this.observeViewModel();
-      ViewDataBinding rootBinding = this.binding;
-      Intrinsics.checkNotNull(rootBinding);
-      View root = rootBinding.getRoot();
+      View root = current.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
@@ -270,7 +278,7 @@
       if (itemId == ServerSettingsIds.save) {
          this.getDetailViewModel().saveServer();
       } else if (itemId == ServerSettingsIds.share) {
-         AcIServer server = this.getServerViewModel().server;
+         AcIServer server = this.getServerArgument();
          if (server != null) {
             ServerSettingsViewModel viewModel = this.getDetailViewModel();
             LiveData qrCode = this.getMainActivity().generateQrCode(server);
@@ -339,11 +347,9 @@
       this.observeViewModel();
       // Loads the icon only when none is loaded yet and the arguments carry a server.
       if (this.getDetailViewModel().iconImageLive.getValue() == null) {
-         AcIServer server = this.getServerViewModel().server;
+         AcIServer server = this.getServerArgument();
          if (server != null) {
-            ServerSettingsBindingBase current = this.binding;
-            Intrinsics.checkNotNull(current);
-            ImageView logo = current.iconImage;
+            ImageView logo = this.requireBinding().iconImage;
             // Posted to the image view's queue, so it runs after the current call returns instead
             // of during view creation.
             logo.post(new RefreshRunnable(this, logo, server));
